The callback stub always writes a reply status after running a callback, even when the service sends the transaction one-way. A one-way sender never reads that reply. If the transaction arrives in-process through Binder.transact without a reply parcel, the stub throws a NullPointerException after the callback has already run, and the failure surfaces on the sender. High-frequency calls such as meter updates are natural one-way candidates, so this can break the service's callback loop. One-way callback transactions should run their callback and finish cleanly. Two-way calls should behave exactly as they do now.

Every callback case in onTransact does the same three things. It checks the descriptor with enforceInterface, reads the arguments and calls the matching abstract method. It then calls reply.writeNoException() and returns true. The flags argument arrives in onTransact, but nothing reads it. It is only passed on to super.onTransact for unknown codes. So the stub treats every incoming call as two-way, no matter how the sender marked it.

This matters because of how Binder handles one-way calls. With FLAG_ONEWAY the sender does not wait and never reads a reply. When the call crosses processes the framework probably supplies a reply parcel and throws it away, so writing into it only wastes work. When Binder.transact is called in-process, it hands onTransact whatever reply the caller passed. A one-way caller usually passes null. In that case the unconditional reply.writeNoException() dereferences null after the callback has already run. The NullPointerException then goes back up the caller's stack, which is the service side.

Here is a concrete case. Code 6 arrives with the float 0.5, flags equal to IBinder.FLAG_ONEWAY and a null reply. Today readFloat returns 0.5, ibfUpdateMeters(0.5f) runs and reply.writeNoException() throws. After the fix the meter update runs, nothing is written and onTransact returns true. For an ordinary two-way call with flags 0 and a real reply parcel, code 4 with "hello" and the int 1 gives ibfOnResult("hello", true), then the no-exception header is written. That is the same as today.

The fix is to decide once, at the top of onTransact, whether a reply is wanted. I define a local _wantsReply as true only when reply is non-null and FLAG_ONEWAY is not set in flags. Each of the six callback cases then wraps its writeNoException call in a check on that value. I considered testing only reply != null. That would prevent the crash, but it would still write into a discarded parcel for cross-process one-way calls, and it would not say why the write is skipped. Testing only the flag would not cover a careless in-process caller that passes null for a two-way code. Combining the two conditions matches what Binder itself does around onTransact: it resets the reply only when it is non-null.

I also considered a small static helper that takes reply and flags. The cases would then call that instead of writing directly. Computing one boolean before the switch is as short, it keeps the flags test in one place, and it reads naturally next to the switch. Each case stays in its current shape with only the write guarded, so the argument reads keep their order. That order is exactly what the header comment says must match the sending side.

The INTERFACE_TRANSACTION case stays as it is. Descriptor queries from the framework are two-way and always come with a reply parcel, because answering is their whole purpose. Guarding that write would risk silently returning nothing to getInterfaceDescriptor. Unknown codes still fall through to super.onTransact with the same flags. enforceInterface still runs first in every callback case, so a one-way parcel with the wrong descriptor is still rejected before any callback runs.

Exceptions thrown by the callbacks themselves are outside this change. For a two-way call they still propagate out of onTransact, and the framework reports them to the sender as it does now. For a one-way call the sender cannot receive them anyway. Nothing on the wire changes. Codes, argument order and the reply format for two-way calls are untouched. The service-side proxy and asInterface need no changes. OfflineServiceStub still gets an IOfflineCallback from asInterface(data.readStrongBinder()), and CoreCallback keeps implementing the same abstract methods.

The class header comment describes the stub's contract with the sending side, so it should also state that one-way transactions get no reply. I add a sentence there. I also put a short comment beside the new local so the reason for the guard is obvious to whoever next adds a case. Otherwise the next case added may go back to an unconditional write.

A test should build a subclass that records which callback ran and with what arguments. First it calls transact on the stub itself with code 6, a parcel holding the descriptor and a float, FLAG_ONEWAY and a null reply. It asserts that the callback received the float and that transact returned true without throwing. A second test repeats this for code 2 with a string and an int. A third sends code 4 two-way with a real reply parcel and asserts that readException on the reply succeeds, which confirms two-way behaviour is unchanged. A fourth test sends one-way with a non-null reply and checks that the reply's data size stays zero.

@@ -3,7 +3,9 @@
  * here and dispatched to the abstract callback methods, which a subclass such as CoreCallback
  * implements. asInterface turns a raw IBinder into either the local object or an
  * OfflineCallbackProxy. The codes 1 to 6 must match the codes the sending side writes, and each
- * argument must be read in the order it was written.
+ * argument must be read in the order it was written. A transaction sent one-way (FLAG_ONEWAY) gets
+ * no reply: its sender never reads one and may hand over no reply parcel at all, so the status is
+ * only written for two-way calls.
  */
 package com.evrovan.speech.offlineservice;
 
@@ -45,6 +47,9 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	{
+		// A one-way sender does not wait for or read a reply, and an in-process Binder.transact
+		// may pass no reply parcel, so the no-exception status is only written for two-way calls.
+		boolean _wantsReply = (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0);
 		switch (code)
 		{
 		case 3:
@@ -53,7 +58,10 @@
 				// interface's.
 				data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineCallback");
 				ibfOnRecognitionStart();
-				reply.writeNoException();
+				if (_wantsReply)
+				{
+					reply.writeNoException();
+				}
 				return true;
 			}
 		case 4:
@@ -65,7 +73,10 @@
 				// The boolean travels as an int; any non-zero value reads as true.
 				_arg1 = (0!=data.readInt());
 				ibfOnResult(_arg0, _arg1);
-				reply.writeNoException();
+				if (_wantsReply)
+				{
+					reply.writeNoException();
+				}
 				return true;
 			}
 		case 2:
@@ -76,7 +87,10 @@
 				int _arg1;
 				_arg1 = data.readInt();
 				ibfOnRecognitionError(_arg0, _arg1);
-				reply.writeNoException();
+				if (_wantsReply)
+				{
+					reply.writeNoException();
+				}
 				return true;
 			}
 		case 5:
@@ -85,7 +99,10 @@
 				int _arg0;
 				_arg0 = data.readInt();
 				ibfOnSpeechEnd(_arg0);
-				reply.writeNoException();
+				if (_wantsReply)
+				{
+					reply.writeNoException();
+				}
 				return true;
 			}
 		case 6:
@@ -94,14 +111,20 @@
 				float _arg0;
 				_arg0 = data.readFloat();
 				ibfUpdateMeters(_arg0);
-				reply.writeNoException();
+				if (_wantsReply)
+				{
+					reply.writeNoException();
+				}
 				return true;
 			}
 		case 1:
 			{
 				data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineCallback");
 				ibfOnFinishInit();
-				reply.writeNoException();
+				if (_wantsReply)
+				{
+					reply.writeNoException();
+				}
 				return true;
 			}
 		// Answers the framework's descriptor query without calling any callback.
